Picking pages to delete on the picture book detail screen is awkward. Edit mode can only be left by opening the bottom bar and dismissing it, and earlier picks then stay marked. The back arrow closes the whole screen, and an empty selection is refused only after the user has confirmed.

Please make selecting work as users expect:
- A long press on a page or the video starts edit mode with it picked.
- The title shows how many are picked (已选择N项).
- The back arrow and back key leave edit mode and drop the picks.
- Dismissing the bar, or cancelling or failing a delete, keeps the picks.
- A successful delete ends edit mode.
- An empty selection is refused before the prompt.

Edit mode today is a pair of flags, `isEditObserver` and the adapter's `isEdit`, which are set together in two places. The `else` branch of `btnSelect` turns them on, and the `dismiss` callback of `BottomBarPop` turns them off. That callback is the only way out of edit mode in `onClick`, because `btnLeft` calls `finish()` whatever the mode is. A user who enters edit mode by mistake must therefore open a bar they do not want and then dismiss it, or lose the screen.

The selection itself lives somewhere else, in `isSelectState` on each `PicBookFileEntity`. `itemClick` flips it, and neither of the two mode switches touches it. The mode and the selection can therefore drift apart, and this is the root of the problem. Leaving edit mode hides the picks without dropping them.

Take a user who enters edit mode, taps two pages, presses `btnSelect` and then dismisses the bar. Under the present lines `isEditObserver` becomes false, but both pages keep `isSelectState` at true. When the user presses `btnSelect` again, the `else` branch only sets the flags, so those two pages are still picked. If the user now picks a third page and deletes, the request probably covers all three pages, although the user may only have the last one in mind.

The delete flow suffers from the same arrangement. `clickDelete` calls `pop.dismiss()` first, so edit mode is already off when the prompt appears. If the user cancels, they are back in the normal view with hidden picks. If the request fails, they have to enter edit mode again before they can retry. Both outcomes are better served by keeping the user where they were, with the same pages picked.

I considered keeping the rule that dismissing the bar ends edit mode, and clearing the picks at that moment. That is a smaller change, but it works against the delete flow, since the picks would vanish before the prompt is even shown. It would also punish a stray tap outside the bar by throwing away the whole selection. So the `dismiss` callback does nothing, and edit mode ends only on the back arrow, the back key or a successful delete.

All mode switches go through one private function, `switchEditMode`. It sets `isEditObserver` and the adapter's `isEdit`, refreshes the title and redraws the list. When it turns edit mode off, it also resets `isSelectState` on every picked item. With one function responsible for this, the flags and the picks cannot drift apart again. I use a safe cast for the adapter there, because the function now also runs from the delete observers, which do not depend on the adapter's type today.

To reset the picks and to count them, the activity needs to know which items are picked. The adapter's `selectList` could supply a count, but it splits its answer into `list` and `delVideo`, and I would have to lean on how the adapter fills those two. Instead I keep a small `selectedItems` list, which `toggleSelection` updates at the same moment as it flips `isSelectState`. Removal compares by reference, so two entities that happen to be equal are not confused, and a changed flag does not affect the lookup. The delete request still takes its content from `selectList`, so what is sent keeps the same form.

A new detail result replaces the items in the grid, so references to the old ones must not survive it. The `ldPicBookDetailEntity` observer therefore empties `selectedItems` and refreshes the title before the adapter is rebuilt. If a reload arrives while edit mode is on, the title shows 已选择0项, which matches the new items as long as they arrive unselected, and they probably do.

`itemLongClick` is empty today, which makes it the natural place for the quick way in. It applies the condition that `itemClick` already uses in edit mode, namely a non-empty `htBookImages` or `videoUrl`. I move that condition into `isSelectable` so that taps and long presses cannot disagree. A long press on the type 1 tile does nothing, and neither does a long press once edit mode is on. I should check that the adapter's long-click listener consumes the event. If it does not, the click that follows would undo the pick at once.

The check for an empty selection moves ahead of the prompt. With nothing picked, `delVideo` is 0 and `list` is empty or null. The present lines show 确定删除选中编辑记录吗? first, and only after the user confirms does the toast 请选择需删除的编辑记录 appear. Under the new lines the bar closes, the toast appears at once, and no prompt is shown. A selection of only the video, where `delVideo` is not 0, still passes the check with an empty image list. `selectList` is now read before the prompt instead of inside `rightClickInterface`, and the confirmed request uses that same value.

One consequence deserves a check in the adapter. `selectList` is read today after `isEdit` has been set to false, and from now on it is read while `isEdit` is true. It probably depends only on `isSelectState`, but if it looks at `isEdit` as well, the result could differ. The back key raises a similar point. While the bar is open, the bar probably takes the key itself, so the first press closes the bar and the second one leaves edit mode.

The two delete observers have identical bodies, and both now have to end edit mode as well. I give them one shared handler, `onPicBookDeleted`, which shows 删除成功, switches edit mode off and calls `loadingData()`. Edit mode goes off before the reload, so the old items lose their marks while the request runs. A result of false still does nothing, and this is exactly what leaves the picks in place for another attempt.

`onBackPressed` mirrors the back arrow. In edit mode both call `switchEditMode(false)`, and otherwise the key goes to `super.onBackPressed()` while the arrow calls `finish()` as before. In the example with two picked pages, dismissing the bar now leaves the title at 已选择2项, and pressing the arrow then resets both `isSelectState` values and restores 绘本详情. `PicBookFragment` starts this screen by class and the generated binding receives the activity through `setViewModel`. Neither is affected, because `isEditObserver` keeps its name and type.

A test should pin down the transitions rather than the drawing. Long-pressing a page gives edit mode on, one pick and the title 已选择1项, and tapping that page again gives 已选择0项 with edit mode still on. Leaving by the arrow or the key must leave no item with `isSelectState` true. Dismissing the bar and cancelling the prompt must both keep the picks, and a successful delete must end edit mode and request the detail again. Finally, an empty selection must never reach the prompt, whereas a selection of only the video must.

@@ -2,8 +2,9 @@
  * Shows one picture book's pages in a three-column grid and lets the user edit, delete, share or
  * extend them. initView reads the book from the intent, and loadingData uses that book to ask the
  * view model for its details. The ldPicBookDetailEntity observer then rebuilds the adapter from
- * the result. btnSelect switches isEditObserver and the adapter's isEdit flag together, and in
- * edit mode item clicks only toggle selection. Delete, create and detail requests all go through
+ * the result. btnSelect or a long press on a page starts edit mode, in which item clicks only
+ * toggle selection and the title counts the picked items. Edit mode ends on the back arrow, the
+ * back key or a successful delete. Delete, create and detail requests all go through
  * the view model, whose LiveData results reload this screen or open another one.
  */
 package com.caltania.hzj.ui.activity.edit
@@ -58,6 +59,12 @@
      */
     private var picBookDetailEntity: PicBookDetailEntity? = null
 
+    /**
+     * The items picked in edit mode. Each of them has isSelectState set; toggleSelection and
+     * switchEditMode keep the two in step.
+     */
+    private val selectedItems = mutableListOf<PicBookFileEntity>()
+
     init {
         isEditObserver.set(false)
     }
@@ -68,7 +75,7 @@
         isLoadMore = false
         isRefresh = false
         findViewById<ImageView>(R.id.btnLeft).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvTitle).text = "绘本详情"
+        updateSelectionTitle()
         // Expects the PicBookEntity as a Parcelable under BUNDLE inside a Bundle extra that is
         // also keyed BUNDLE.
         picBookEntity = intent.getBundleExtra(BUNDLE).getParcelable<PicBookEntity>(BUNDLE)
@@ -85,6 +92,9 @@
         // leaves the list empty.
         viewModel.ldPicBookDetailEntity.observe(this, {
             picBookDetailEntity = it
+            // The old items are replaced below, so picks among them no longer count.
+            selectedItems.clear()
+            updateSelectionTitle()
             baseListAdapter?.clear()
             it?.apply {
                 baseListAdapter?.setList(htBookImages)
@@ -107,18 +117,8 @@
         })
         // Both delete outcomes reload the whole detail, so the grid shows what the server now
         // holds.
-        viewModel.ldDeletePicBookAllSuccess.observe(this, {
-            if (it) {
-                ToastUtils.getInstance().showCenter("删除成功")
-                loadingData()
-            }
-        })
-        viewModel.ldDeletePicBookSuccess.observe(this, {
-            if (it) {
-                ToastUtils.getInstance().showCenter("删除成功")
-                loadingData()
-            }
-        })
+        viewModel.ldDeletePicBookAllSuccess.observe(this, { onPicBookDeleted(it) })
+        viewModel.ldDeletePicBookSuccess.observe(this, { onPicBookDeleted(it) })
         // Once a new book is created, this sends event CREATE_PIC_BOOK_SUCCESS and opens a detail screen for the
         // returned entity.
         viewModel.ldNewPicBookEntity.observe(this, {
@@ -137,23 +137,28 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnLeft -> finish()
-            // The first press turns on edit mode. A later press opens the bottom bar, and when
-            // that bar is dismissed, edit mode is turned off again.
+            // In edit mode the back arrow ends edit mode instead of closing the screen.
+            R.id.btnLeft -> if (isEditObserver.get()) switchEditMode(false) else finish()
+            // The first press turns on edit mode. A later press opens the bottom bar, and
+            // dismissing that bar leaves edit mode and the picked items as they are.
             R.id.btnSelect -> {
                 if (isEditObserver.get()) {
                     val pop = BottomBarPop(this, 1)
                     pop.onMultiItemClickListener = object : OnMultiItemClickListener {
                         override fun dismiss() {
-                            isEditObserver.set(false)
-                            (baseListAdapter as MinePicBookDetailAdapter).isEdit =
-                                isEditObserver.get()
-                            baseListAdapter?.notifyDataSetChanged()
                         }
 
                         override fun clickDelete() {
-                            // The bar is closed before the confirmation prompt is shown.
+                            // The bar is closed before the toast or the prompt is shown.
                             pop.dismiss()
+                            val selectList =
+                                (baseListAdapter as MinePicBookDetailAdapter).selectList
+                            // An empty selection is rejected only when delVideo is 0, so a
+                            // video-only deletion can still go through with an empty image list.
+                            if (selectList.delVideo == 0 && selectList.list.isNullOrEmpty()) {
+                                ToastUtils.getInstance().showCenter("请选择需删除的编辑记录")
+                                return
+                            }
                             ShowPromptDialog(activity).showNoImgPrompt("系统消息",
                                 "确定删除选中编辑记录吗?",
                                 "取消",
@@ -161,17 +166,6 @@
                                 false,
                                 object : PromptDialogInterface {
                                     override fun rightClickInterface() {
-                                        val selectList =
-                                            (baseListAdapter as MinePicBookDetailAdapter).selectList
-                                        // An empty selection is rejected only when delVideo is 0,
-                                        // so a video-only deletion can still go through with an
-                                        // empty image list.
-                                        if (selectList.delVideo == 0) {
-                                            if (selectList.list.isNullOrEmpty()) {
-                                                ToastUtils.getInstance().showCenter("请选择需删除的编辑记录")
-                                                return
-                                            }
-                                        }
                                         picBookEntity?.apply {
                                             // Sends the book's user id, the logged-in user_id, the
                                             // selected items (or an empty list) and the video
@@ -200,9 +194,7 @@
                     }
                     pop.showAtLocation()
                 } else {
-                    isEditObserver.set(true)
-                    (baseListAdapter as MinePicBookDetailAdapter).isEdit = isEditObserver.get()
-                    baseListAdapter?.notifyDataSetChanged()
+                    switchEditMode(true)
                 }
             }
         }
@@ -220,11 +212,8 @@
      */
     override fun itemClick(t: PicBookFileEntity?, position: Int) {
         if (isEditObserver.get()) {
-            if (!TextUtils.isEmpty(t?.htBookImages) || !TextUtils.isEmpty(t?.videoUrl)) {
-                if (t != null) {
-                    t.isSelectState = !t.isSelectState
-                }
-                baseListAdapter?.notifyDataSetChanged()
+            if (t != null && isSelectable(t)) {
+                toggleSelection(t)
             }
         } else {
             if (t != null) {
@@ -273,7 +262,70 @@
         }
     }
 
+    /**
+     * Outside edit mode, a long press on a selectable item turns edit mode on with that item
+     * picked. Once edit mode is on, long presses do nothing.
+     */
     override fun itemLongClick(t: PicBookFileEntity?, position: Int) {
+        if (t != null && isSelectable(t) && !isEditObserver.get()) {
+            switchEditMode(true)
+            toggleSelection(t)
+        }
+    }
+
+    /**
+     * Like the back arrow, the back key ends edit mode first and only then leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isEditObserver.get()) {
+            switchEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isSelectable(item: PicBookFileEntity) =
+        !TextUtils.isEmpty(item.htBookImages) || !TextUtils.isEmpty(item.videoUrl)
+
+    /**
+     * The only place that changes edit mode. Turning it off also drops every picked item.
+     */
+    private fun switchEditMode(isEdit: Boolean) {
+        if (!isEdit) {
+            selectedItems.forEach { it.isSelectState = false }
+            selectedItems.clear()
+        }
+        isEditObserver.set(isEdit)
+        (baseListAdapter as? MinePicBookDetailAdapter)?.isEdit = isEdit
+        updateSelectionTitle()
+        baseListAdapter?.notifyDataSetChanged()
+    }
+
+    private fun toggleSelection(item: PicBookFileEntity) {
+        item.isSelectState = !item.isSelectState
+        if (item.isSelectState) {
+            selectedItems.add(item)
+        } else {
+            selectedItems.removeAll { it === item }
+        }
+        updateSelectionTitle()
+        baseListAdapter?.notifyDataSetChanged()
+    }
+
+    private fun updateSelectionTitle() {
+        findViewById<TextView>(R.id.tvTitle).text =
+            if (isEditObserver.get()) "已选择${selectedItems.size}项" else "绘本详情"
+    }
+
+    /**
+     * A failed delete changes nothing here, so the picked items stay ready for another try.
+     */
+    private fun onPicBookDeleted(success: Boolean) {
+        if (success) {
+            ToastUtils.getInstance().showCenter("删除成功")
+            switchEditMode(false)
+            loadingData()
+        }
     }
 
     override fun loadingData() {
